The texts this loan-use approval step produces are inconsistent and partly wrong. The refuse messages for a missing credit or pre-credit record name the credit approval service instead of this one. The missing-rate message names no service at all, and none of these three carry the apply sequence. The finishing log prints the sequence after the closing marker. A normal pause is logged at error level as "执行失败" with an empty reason. Operators read these refuse messages and logs to trace a single application, so each text should name this service, show the apply sequence in one format, and report a normal pause as a pause.

The step loads the apply record, the credit record and the pre-credit record, checks the approval rate, sends the approval request, and then throws QueuePauseException. The catch block copies every exception's message onto the process object with setRefuseMsg. So the exception texts written in this method are what a person reads when an application stops here. The log lines around it are what an operator greps when following one apply sequence.

Several of those texts are off. The null check on the credit record says "普税贷授信审批服务获取到的授信信息为空". The pre-credit check says "普税贷授信审批服务获取到的预授信信息为空". Both name 授信审批服务, the credit approval service, although the class logs itself as 普税贷用信审批服务. Someone reading that refuse message would look in the wrong step. The rate check says only "获取到的审批年利率为空", with no service name. None of these three messages carries the apply sequence, even though applySeq is at hand in the method.

The not-found message for the apply record does carry the sequence, but in a different shape: "普税贷通过 " + applySeq + "流水号查询不到用信信息!!!". It has a stray space and three exclamation marks, and the sequence is glued in front of the word 流水号. The start log is built as "流水号" + applySeq + "<======". The finishing log is built as "流水号<======" + applySeq, so the sequence lands after the closing marker. The failure log uses yet another style, with 【】 around the service name, and it omits the sequence entirely.

The most misleading text is in the normal path. After a successful send the method throws QueuePauseException(""). The catch block logs it with logger.error as "执行失败原因为" followed by an empty reason. So every application that passes this step leaves an error-level line that says it failed. The only hint that it did not fail is that the reason is blank.

I want every message to start with the same service name and to show the sequence in the same way. The plainest way is to keep the service name and the templates together as private static final strings next to the logger. Then the name is written once and cannot drift again, which is how the 授信/用信 mix-up probably crept in. The log templates use slf4j placeholders, which the catch block already relies on. The exception messages use String.format with %s, because BizException and Objects.requireNonNull take a finished string.

I also considered fixing each literal where it stands and leaving it inline. That corrects today's wording, but the service name would still be repeated in eight places, and the next copy-and-paste from a sibling service would bring the same mistake back. The constants are private, so nothing outside the class can depend on them.

For the null checks I switch to the Objects.requireNonNull overload that takes a Supplier<String>. The message is then formatted only when the value really is null. The orElseThrow call already builds its exception in a lambda. applySeq stays final, and the existing comment that it is kept final for the lambda remains true, now for several lambdas. The exception types do not change: a missing apply record still raises BizException, and missing credit data, pre-credit data or rate still raise NullPointerException. The comment saying the catch turns that exception into the refuse message therefore still holds.

In the catch block I split the two cases that the existing instanceof test already separates. A QueuePauseException is logged at info level as "已发送审批请求,流程暂停" with the sequence. Any other exception is logged at error level with the sequence and the reason, and then recoverLmtPro runs exactly as before. The log still comes before recoverLmtPro, as it does today. The three setters on nlsProcessBizVo stay untouched and still run for every exception, the pause included. The pause keeps its empty message, so the refuse message written for a normal pause is still the empty string. I leave that literal alone on purpose, because the queue handling elsewhere probably treats the pause by its type and its message, and this is a text change, not a change to queue behaviour.

Take applySeq "A001" with no credit record. Today the refuse message is "普税贷授信审批服务获取到的授信信息为空". Afterwards it is "普税贷用信审批服务获取到的授信信息为空,流水号A001", and the error log reads "======>普税贷用信审批服务执行失败,流水号A001,原因为普税贷用信审批服务获取到的授信信息为空,流水号A001<======". recoverLmtPro is called in both versions.

Take the same sequence on the happy path. Today the catch writes an error line ending in "执行失败原因为<======" with nothing after it, and the finishing line reads "======>普税贷用信审批服务结束,流水号<======A001". Afterwards there is one info line, "======>普税贷用信审批服务已发送审批请求,流程暂停,流水号A001<======", and the finishing line reads "======>普税贷用信审批服务结束,流水号A001<======". If the apply record is missing, the message changes from "普税贷通过 A001流水号查询不到用信信息!!!" to "普税贷用信审批服务通过流水号A001查询不到用信信息".

One edge case is a null applySeq. String.format and the slf4j placeholders both print "null" without failing, which matches what the string concatenation does today, so the error path cannot fail while building its own message. An exception with a null message, such as one from the ESB wrapper, still leaves the refuse message null. The error log shows "null" as the reason, the same as the current log does.

A caller will notice only the different refuse texts on nlsProcessBizVo for the three null checks and the not-found case, plus the changed log lines. Results, exception types, the order of recoverLmtPro and the setters, and the request built in invokeApplyInterface all stay as they are. Nothing in the request or in stored data depends on these strings.

A test should stub queryByLmtApplySeq to return null and assert that the refuse message names 用信审批服务, contains the sequence, and that recoverLmtPro is called. Another should let the ESB wrapper return normally and assert that recoverLmtPro is not called and that the refuse message stays empty. A third should check the apply-not-found message text produced by the BizException.

@@ -48,6 +48,19 @@
 public class PsdApplyAccessServiceImpl extends SoltServiceImpl implements FrameworkService {
 
     private final Logger logger = LoggerFactory.getLogger(PsdApplyAccessServiceImpl.class);
+
+    // Every log line and refuse message of this step starts with the same service name and shows
+    // the apply sequence in the same place, so one application can be followed through the logs.
+    private static final String SERVICE_NAME = "普税贷用信审批服务";
+    private static final String LOG_START = "======>{}开始,流水号{}<======";
+    private static final String LOG_END = "======>{}结束,流水号{}<======";
+    private static final String LOG_PAUSE = "======>{}已发送审批请求,流程暂停,流水号{}<======";
+    private static final String LOG_FAIL = "======>{}执行失败,流水号{},原因为{}<======";
+    private static final String MSG_APPLY_NOT_FOUND = "%s通过流水号%s查询不到用信信息";
+    private static final String MSG_CREDIT_NULL = "%s获取到的授信信息为空,流水号%s";
+    private static final String MSG_PRE_CREDIT_NULL = "%s获取到的预授信信息为空,流水号%s";
+    private static final String MSG_RATE_NULL = "%s获取到的审批年利率为空,流水号%s";
+
     @Autowired
     @Qualifier("nlsQueueSoltComnService")
     private NlsQueueSoltComnService nlsQueueSoltComnService;
@@ -79,7 +92,7 @@
 
         // Kept final so the orElseThrow lambda can use it.
         final String applySeq = nlsApplyInfoVO.getApplySeq();
-        logger.info("======>普税贷用信审批服务开始,流水号" + applySeq + "<======");
+        logger.info(LOG_START, SERVICE_NAME, applySeq);
 
         try {
 
@@ -89,33 +102,36 @@
             // Only the existence check matters here. The request fields below are read from the
             // nlsApplyInfoVO argument, not from this queried copy.
             queryNlsApplyInfoVO = Optional.ofNullable(nlsApplyInfoService.queryByPk(queryNlsApplyInfoVO))
-                    .orElseThrow(() -> new BizException("普税贷通过 " + applySeq + "流水号查询不到用信信息!!!"));
+                    .orElseThrow(() -> new BizException(String.format(MSG_APPLY_NOT_FOUND, SERVICE_NAME, applySeq)));
 
             //3. 通过批复获取授信信息
             NlsCreditInfoVO nlsCreditInfoVO = nlsCreditInfoService.queryByLmtApplySeq(nlsApplyInfoVO.getLmtApplySeq());
             // A missing credit record raises NullPointerException with this message. The catch
             // below turns it into the refuse message and calls recoverLmtPro.
-            Objects.requireNonNull(nlsCreditInfoVO, "普税贷授信审批服务获取到的授信信息为空");
+            Objects.requireNonNull(nlsCreditInfoVO, () -> String.format(MSG_CREDIT_NULL, SERVICE_NAME, applySeq));
 
             PreNlsCreditInfoVO preNlsCreditInfoVO = new PreNlsCreditInfoVO();
             // The pre-credit record is found through the credit record's preLmtApplySeq, so the
             // credit lookup must come first.
             preNlsCreditInfoVO.setApplySeq(nlsCreditInfoVO.getPreLmtApplySeq());
             preNlsCreditInfoVO = preNlsCreditInfoService.queryByPk(preNlsCreditInfoVO);
-            Objects.requireNonNull(preNlsCreditInfoVO, "普税贷授信审批服务获取到的预授信信息为空");
+            Objects.requireNonNull(preNlsCreditInfoVO, () -> String.format(MSG_PRE_CREDIT_NULL, SERVICE_NAME, applySeq));
 
             // Checked here because invokeApplyInterface calls doubleValue on this rate.
-            Objects.requireNonNull(nlsCreditInfoVO.getApproveRateY(), "获取到的审批年利率为空");
+            Objects.requireNonNull(nlsCreditInfoVO.getApproveRateY(), () -> String.format(MSG_RATE_NULL, SERVICE_NAME, applySeq));
 
             invokeApplyInterface(nlsApplyInfoVO, applySeq, nlsCreditInfoVO, preNlsCreditInfoVO);
             // Reached only after the send returns normally. Its empty message becomes the refuse
             // message, and it skips recoverLmtPro.
             throw new QueuePauseException("");
         } catch (Exception e) {
-            logger.error("======>普税贷【用信审批服务】执行失败原因为<======{}", e.getMessage());
-            // recoverLmtPro runs only for real failures, such as lookup errors or exceptions from
-            // the ESB call.
-            if (!(e instanceof QueuePauseException)) {
+            if (e instanceof QueuePauseException) {
+                // The send returned normally, so the pause is logged as progress, not as a failure.
+                logger.info(LOG_PAUSE, SERVICE_NAME, applySeq);
+            } else {
+                logger.error(LOG_FAIL, SERVICE_NAME, applySeq, e.getMessage());
+                // recoverLmtPro runs only for real failures, such as lookup errors or exceptions from
+                // the ESB call.
                 updateLmtPrdContService.recoverLmtPro(nlsApplyInfoVO.getLmtApplySeq(), nlsApplyInfoVO.getApplySeq());
             }
             // Set for every caught exception, including the pause, together with its message and
@@ -124,7 +140,7 @@
             nlsProcessBizVo.setRefuseMsg(e.getMessage());
             nlsProcessBizVo.setExceptionMsg(e);
         } finally {
-            logger.info("======>普税贷用信审批服务结束,流水号<======" + applySeq);
+            logger.info(LOG_END, SERVICE_NAME, applySeq);
         }
     }
 
